When the layout handed to the saved/applied tabs binding is missing its views, the error is only partly useful. If both the tab layout and the pager are absent, the message names only the tab layout. Whoever fixes the layout then hits a second crash naming the pager. Binding failures should report every required view that is missing in one message. When exactly one view is missing, the message should stay as it is today. The exception type must not change, and a successful bind must behave exactly as now.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.tablayout` and looks up the TabLayout. If that lookup returns null, it breaks out at once. Only when the tabs are found does it set `id` to `R.id.viewpager` and look up the pager. After the block, it turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the block says this outright: when the tabs are missing, the pager is never looked up, and the error names tablayout.

That early exit is the cause. The lookup of the second view depends on the first one succeeding, so the error can only ever describe the first missing view. Take a root that lacks both views, such as a layout that was mistakenly swapped or an older version of it. Today it fails with "Missing required view with ID: " followed by the resource name of tablayout. After the tab layout is restored, the next run fails again, this time naming viewpager. Both problems were present from the start. The diagnosis was just cut short.

I want `bind` to look up both views first and only then decide. Both lookups call `ViewBindings.findChildViewById` on the same root. They are cheap and have no side effects, so doing the second one even when the first has failed costs nothing that matters. Once both results are in hand, the success path is unchanged. If both are non-null, the root is cast to LinearLayout and the binding is built, so the existing comment about ClassCastException after both lookups still holds word for word. The failure path then knows exactly which views are absent.

I considered keeping the labelled block and adding a second block for the pager, but that keeps the mutable `id` and the jumps while still needing extra state to remember the first failure. Plain locals for `tablayout` and `viewpager`, followed by one condition, are easier to read. They also make the return line independent of where the chain of breaks happened to stop. The `int id` local and the label both go away, since nothing else uses them.

For the message, the one-missing case must not change. A caller, or a test that matches text, might rely on "Missing required view with ID: " followed by a single resource name, so that exact prefix stays when only one view is absent. When both are absent, I write "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. The tab layout comes first, matching layout order and the order the old code would have reported them in. The exception stays a NullPointerException so that any catch written against today's behaviour still catches it.

To build the list, I add a small private static helper. It appends a resource name to a StringBuilder and puts ", " in front only when the builder already has content. It calls `rootView.getResources().getResourceName(id)` just as the old tail did, so resource lookup behaves the same, including the exception that method throws for an unknown ID. The helper lives next to `bind` and is private, so nothing outside the class sees a new name.

Edge cases work out as follows. Tabs present and pager missing: only viewpager is appended, the count is one, and the message is identical to today's. Tabs missing and pager present: this used to report tablayout, and it still does, with the same text. Both present but the root is not a LinearLayout: this still ends in a ClassCastException at the cast, after both lookups, as before. The `inflate` overloads are untouched. The fragment that calls `inflate(layoutInflater, container, false)` gets the same binding on a correct layout. The header comment at the top of the file describes `bind` as finding the tabs first and the pager second, which becomes misleading, so I reword it. The comment inside `bind` about the pager never being looked up becomes false and is replaced with one stating that both are looked up before anything is reported.

Here are two inputs side by side. For a root containing a TabLayout with id tablayout and no pager, the old code throws "Missing required view with ID: " plus the resource name of viewpager, and the new code throws exactly the same string. For a root containing neither view, the old code throws "Missing required view with ID: " plus the resource name of tablayout. The new code throws "Missing required views with IDs: " plus the resource name of tablayout, ", ", and the resource name of viewpager.

A test should cover four roots: one with neither child, one with only the tabs, one with only the pager, and one with both under a LinearLayout. It should check that the exception is a NullPointerException in the first three, that the single-missing messages match the old text exactly, and that the both-missing message names tablayout before viewpager. The last root should produce a binding whose `tablayout` and `viewpager` fields are the very children of the root. A fifth case, with both children under a FrameLayout, should still throw ClassCastException, which shows that the root-type behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root that holds a TabLayout and a ViewPager2. inflate creates the tree and
- * delegates to bind. bind finds the tabs first and the pager second, and constructs the binding
- * only when both exist, so neither public field is ever null.
+ * delegates to bind. bind looks up both the tabs and the pager before deciding, and constructs the
+ * binding only when both exist, so neither public field is ever null. When views are missing, the
+ * error names every missing ID.
  */
 package com.zenterel.userjobs.databinding;
 
@@ -59,29 +60,38 @@
     return bind(root);
   }
 
+  // Appends the resource name of id to missing, separating entries with a comma.
+  private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static FragmentSavedAppliedTabsBinding bind(@NonNull View rootView) {
-    int id;
-    // If the tab layout is missing, the pager is never looked up and the error names tablayout.
-    // The error can name viewpager only when the tabs are present.
-    missingId: {
-      id = R.id.tablayout;
-      TabLayout tablayout = ViewBindings.findChildViewById(rootView, id);
-      if (tablayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so a root that lacks both gets an
+    // error naming both IDs, not only the tab layout's.
+    TabLayout tablayout = ViewBindings.findChildViewById(rootView, R.id.tablayout);
+    ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+    if (tablayout != null && viewpager != null) {
 
       // A root that is not a LinearLayout fails here with ClassCastException, after both lookups
       // have succeeded.
       return new FragmentSavedAppliedTabsBinding((LinearLayout) rootView, tablayout, viewpager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are listed in layout order.
+    StringBuilder missing = new StringBuilder();
+    if (tablayout == null) {
+      appendMissingId(missing, rootView, R.id.tablayout);
+    }
+    if (viewpager == null) {
+      appendMissingId(missing, rootView, R.id.viewpager);
+    }
+    String prefix = (tablayout == null && viewpager == null)
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 }
